The follow button in the community list can show the wrong thing. Tap it, scroll while the request is running, and the result is painted on whichever game now occupies that row, while the tapped game's new row stays in its pending look. In the "mine" list, tapping the audit-state label sends a follow request and replaces the label with follow text. Each button should always show the follow state of the game in its own row, including once a request succeeds or fails, and the audit label should be a plain, untappable label. Users otherwise misread what they follow.

The follow button in this list is drawn from two different places, and they do not agree on which view belongs to which game. When a row is bound, the button gets the game as its tag, then its text and flag, then state 1 if the game's id is in mHashSet. When a request finishes, the callback writes to the StateTextView captured at the moment of the tap. That captured view is only correct as long as the row is not recycled.

Recycling is the normal case in a scrolling list, and the class already knows it: the pending set exists precisely so that a rebound row can return to state 1. The set solves the binding half of the problem. The callback half is still tied to a view and not to a game, so it never asks what the view currently shows.

Take a game with id 7 that is not followed, tapped on button X. While the request runs, X is recycled for a game with id 12 that is also not followed. On success the present code removes 7 from the set, sets hasFollow to 1 on game 7, and calls setTextWithFlag on X with game 7's text and the flag false. The row for game 12 now claims to be followed. The tag on X is still game 12, so the next tap sends a request for a game whose button is showing another game's state.

The same example has a second fault. If game 7 scrolls back into view on button Y before the answer arrives, Y is put in state 1 because 7 is pending. The success callback then touches only X, so Y keeps the pending look after the id has gone from the set, until something binds that row again. Failure has the same shape: if game 12 is followed, X is given state 0 because game 7 is not, where state 2 would match the row.

The smallest fix is to compare the tag in the callback and skip the write if it no longer matches. That cures the wrong text on X but leaves Y stuck, which is arguably worse for the user, since nothing on screen ever reports the outcome. I want the callback to find the button that shows the game now, not merely to avoid the wrong one.

Asking the list to rebind everything would also work, but it reloads covers and highlights for every visible row when a single button has changed. The class already has a hook that runs once for each created view, where the click listener is attached. Keeping the follow buttons from that hook in a list gives me everything I need, because each button already carries its game in the tag. The list grows only with the number of created row views, not with the number of games, and those views already refer to the adapter through their listener, so holding them adds no new kind of lifetime.

I then want one routine that draws a button for a game and one that redraws every kept button whose tag has a given id. Binding, tapping, failure and success all go through the same drawing, so they cannot drift apart. The drawing keeps the order that binding uses today: text and flag first, then state 1 on top if the id is pending. Leaving state 1 through setTextWithFlag is not a new assumption either, because the success callback does exactly that at present.

With those routines the example comes out right. On success, 7 leaves the set, hasFollow becomes 1, and the kept buttons are checked. X carries game 12, so it is left alone. Y carries game 7, so it gets that game's text with the flag false and no state 1. On failure Y is redrawn from the unchanged isFollowed, so it shows the flag true, and X again keeps whatever game 12 calls for.

Failure changes slightly in mechanism: today it picks state 2 or 0 directly, and it will instead go through the text and flag that binding uses. I prefer that, because it is what the same row shows after scrolling away and back, so a failed request leaves the button identical to a freshly bound one. The success path computes the flag from isFollowed after hasFollow is set. That relies on isFollowed reading hasFollow, which it probably does, since binding has to show the right flag for a game that was toggled earlier.

The audit label is the other way this view ends up showing something untrue. The tag is set and the click listener attached whether or not the adapter is in mine mode, and the click handler only checks that the tag is a Game. So tapping an audit label switches it to state 1, sends a follow request for the user's own community, and on success writes the game's follow text where the audit state was.

I will simply not attach the listener in mine mode, and not keep those views for redrawing. The mode is fixed by the constructor, and CommunityListFragment passes it in as mPresenter.isMine(), so it cannot change under an existing row. A flag check inside the click handler would stop the request too, but the label would go on swallowing the tap. Without a listener, the tap probably reaches the row itself, which is what a user would expect of plain text. That last part still has to be checked against StateTextView, which may be clickable on its own.

A few cases need care. A kept button may not have been bound yet, so its tag is null; the instanceof check covers that. A button waiting in the recycle pool may still carry the finished game's tag, and redrawing it is harmless because binding sets it again before it is seen. The ids are compared with equals on a boxed Integer, not by reference, so values outside the small Integer cache match correctly. If the list is reloaded during a request, the row may hold a different Game object with the same id. That row is drawn from its own object, as binding would do; whether the posted event brings that object up to date is worth checking separately.

The order inside the success callback stays as it is: the id is cleared, the game is updated, the button is drawn, and then EBFollowGame is posted with the updated game. I am also leaving the remove-then-add on mHashSet alone. A second tap during a pending request is a separate question that depends on how StateTextView treats state 1, and it does not affect which row gets painted.

Tests should pin down the rebinding cases. Tap on one game, bind the same view to another, complete the request, and assert that the view still shows the second game, once for success and once for failure. Then bind the tapped game to a different view while it is pending and assert that this view leaves state 1 when the callback arrives. Finally, create a row in mine mode, click the label, and assert that no follow request is made and the audit text is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists game communities: the name and intro are highlighted with the search key, and each row
  * shows an icon, a rounded cover and a follow button. Outside "mine" mode, tapping the button
- * sends a follow toggle through FollowGameModelImpl. In mine mode the button shows audit-state
- * text or is hidden. mHashSet holds the ids of games whose request is still pending, so convert
- * can put a recycled row back into state 1 until the callback clears the id. On success the game's
- * hasFollow flips and an EBFollowGame event is posted.
+ * sends a follow toggle through FollowGameModelImpl. In mine mode the button is a plain label that
+ * shows audit-state text or is hidden, and it takes no taps. mHashSet holds the ids of games whose
+ * request is still pending, so convert can put a recycled row back into state 1 until the callback
+ * clears the id. Rows may be recycled while a request runs, so the callbacks never write to the
+ * tapped view directly: they redraw whichever buttons carry the game at that moment. On success
+ * the game's hasFollow flips and an EBFollowGame event is posted.
  */
 package com.zallarix.ccplayer.servicemodules.community.adapers;
 
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,6 +55,13 @@
      * callback.
      */
     HashSet<Integer> mHashSet = new HashSet<>();
+
+    /**
+     * The follow button of every created row view. The tag of each button is the game it shows
+     * now, which changes when the row is recycled. Stays empty in mine mode.
+     */
+    private List<StateTextView> mFollowButtons = new ArrayList<>();
+
     public CommunityListAdapter(Context context, List<Game> data, boolean isMine) {
         super(context, R.layout.item_community_list, data);
         this.mIsMine = isMine;
@@ -77,18 +87,14 @@
         ScaleImageView imageView = viewHolder.getView(R.id.communityIv);
         viewHolder.setImageResource(R.id.iconIv, info.getIconRes());
         StateTextView followTv = viewHolder.getView(R.id.follow_tv);
-        // The tag carries the game, so handleOnClick finds the row's item without a position.
+        // The tag carries the game, so handleOnClick finds the row's item without a position and
+        // refreshFollowButtons can tell which game the button shows now.
         followTv.setTag(info);
 
         // 我的社区中显示审核状态
         if (!mIsMine) {
             followTv.setVisibility(View.VISIBLE);
-            // The flag passed is the opposite of isFollowed.
-            followTv.setTextWithFlag(info.getDesc(), !info.isFollowed());
-            // Rows whose request is still pending are shown in state 1 again after recycling.
-            if(mHashSet.contains(info.getGId())){
-                followTv.setState(1);
-            }
+            showFollowState(followTv, info);
         } else {
             String desc = info.getAuditStateText();
             if (TextUtils.isEmpty(desc)) {
@@ -104,43 +110,72 @@
 
     @Override
     public void onViewHolderCreated(ViewHolder viewHolder, View itemView) {
+        // In mine mode the view is only an audit-state label. It gets no listener, so a tap on it
+        // neither starts a follow request nor overwrites the label.
+        if (mIsMine) {
+            return;
+        }
         // The adapter itself is registered once per created view as the follow button's listener,
-        // and handleOnClick receives those clicks.
-        viewHolder.getView(R.id.follow_tv).setOnClickListener(this);
+        // and handleOnClick receives those clicks. The button is also kept, so that
+        // refreshFollowButtons can reach it later.
+        StateTextView followTv = viewHolder.getView(R.id.follow_tv);
+        followTv.setOnClickListener(this);
+        mFollowButtons.add(followTv);
+    }
+
+    /**
+     * Draws a follow button for the given game: its follow text and flag, with state 1 on top
+     * while a request for the game is pending.
+     */
+    private void showFollowState(StateTextView followTv, Game game) {
+        // The flag passed is the opposite of isFollowed.
+        followTv.setTextWithFlag(game.getDesc(), !game.isFollowed());
+        // Rows whose request is still pending are shown in state 1 again after recycling.
+        if (mHashSet.contains(game.getGId())) {
+            followTv.setState(1);
+        }
+    }
+
+    /**
+     * Redraws every follow button that shows the game with this id now. Buttons that were
+     * recycled for another game are left alone.
+     */
+    private void refreshFollowButtons(Integer gameId) {
+        for (StateTextView followTv : mFollowButtons) {
+            // The tag is null until the row is bound for the first time.
+            Object tag = followTv.getTag();
+            if (tag instanceof Game && gameId.equals(((Game) tag).getGId())) {
+                showFollowState(followTv, (Game) tag);
+            }
+        }
     }
 
     @Override
     protected void handleOnClick(View view) {
-        // Only views tagged with a Game start a request. The button switches to state 1 at once,
-        // and the id is marked pending before the network call.
+        // Only views tagged with a Game start a request. The id is marked pending and the button
+        // switches to state 1 before the network call.
         if (view.getTag() instanceof Game) {
-            final StateTextView followTv = (StateTextView) view;
-            followTv.setState(1);
             final Game item = (Game) view.getTag();
             mHashSet.remove(item.getGId());
             mHashSet.add(item.getGId());
+            refreshFollowButtons(item.getGId());
             mModel.followGame(view.getContext(), item, new IFollowGame.IUpdateFollowGames() {
                 @Override
                 public void onUpdateFollowGameFail(SimpleResponse simpleResponse, Call call, Response response) {
                     mHashSet.remove(item.getGId());
-                    // On failure the button returns to state 2 or 0, chosen by the unchanged
-                    // isFollowed.
-                    followTv.setState(item.isFollowed() ? 2 : 0);
+                    // On failure the button leaves state 1 and shows the unchanged isFollowed
+                    // again.
+                    refreshFollowButtons(item.getGId());
                 }
 
                 @Override
                 public void onUpdateFollowGameSuccess(SimpleResponse simpleResponse, Call call, Response response) {
                     mHashSet.remove(item.getGId());
-                    // On success the follow flag is inverted: a followed game gets hasFollow 0 and
-                    // the flag true, an unfollowed one hasFollow 1 and the flag false. The event
-                    // then carries the updated game.
-                    if (item.isFollowed()) {
-                        item.setHasFollow(0);
-                        followTv.setTextWithFlag(item.getDesc(), true);
-                    } else {
-                        item.setHasFollow(1);
-                        followTv.setTextWithFlag(item.getDesc(), false);
-                    }
+                    // On success the follow flag is inverted: a followed game gets hasFollow 0, an
+                    // unfollowed one hasFollow 1. The button is redrawn from the new value, and
+                    // the event then carries the updated game.
+                    item.setHasFollow(item.isFollowed() ? 0 : 1);
+                    refreshFollowButtons(item.getGId());
                     EventBus.getDefault().post(EBFollowGame.getInstance(item));
                 }
             });
